The worker chat preview can only follow a change in the chat when it is given a whole cart again. When a chat message arrives or is read, the screen has to supply the cart, the button's visibility and a click handler, and the avatar picture is requested again, although only the chat flags moved. Callers should be able to give a bound preview new chat flags alone. The badge, message mask, title and button text should then follow, including the return to the message's own title. Existing calls must behave as they do today.

The preview mixes two kinds of input that change at different speeds. The cart supplies the worker, the message text, the title and the emoji, while chatAvailable and chatPending describe the chat. I expect the pending count to move more often than the cart, because it changes with every message that arrives or is read. Today both kinds travel together through bindCart into setupAvatar, setupTitle, setupMessage and setupButton, so there is no route for the chat flags on their own.

The cost shows most clearly in the avatar step. The badge text and its visibility are written directly after avatarImage.loadImage, in the same block that picks the driver or the shopper from the cart. Anyone who wants the badge to go from 0 to 3 therefore also asks for the picture again. Whether that flickers or hits the network depends on loadImage, which I would have to check, but the request itself has nothing to do with a new count.

The other steps have the same shape. The title needs the WorkerMessage in order to choose between message.title and the question prompt, and the mask is set beside the message text. The button text depends only on chatAvailable, yet setting it also means passing a visibility and replacing the click listener. A screen that merely learns of a new count must keep the cart, the visibility and the handler around just to hand them back unchanged.

I want one public method, updateChat, that takes just the two flags and refreshes exactly what depends on them: the badge, the mask, the title and the button text. The view is held as the root of one binding class and as the messageView field of another, so a screen already has an object on which to call it. bindCart and the four setup methods keep their signatures, since the class comment says the setup methods can also be called one by one.

The title is the only part that needs memory. While the prompt is on screen, the message's own title is no longer in the text view, so going back to zero pending messages needs the title from somewhere. I keep the last WorkerMessage in a private boundMessage property. Setting it in setupTitle rather than in bindCart means that a caller who uses setupTitle directly gets the same behaviour. Holding the message instead of its title also avoids assuming anything about the type of that title.

An alternative is to remember the whole cart and the click handler and have updateChat call bindCart again. That would be shorter, but it would repeat the picture request and the listener replacement, which is the very coupling I want to remove. Adding flags to bindCart to skip certain steps would be no better, because the caller would still have to supply a cart. Small private render functions, shared by the setup methods and updateChat, keep each piece of output written in one way.

The condition for pending messages is currently spelled out three times, twice with and() and once with &&. A new entry point would add another copy, and a badge that disagrees with its title is an easy mistake to make there. I put the rule into hasPendingChat and use it everywhere. Both operands are plain Booleans, so moving from and() to && changes only whether isPositive() is evaluated when the chat is unavailable; the outcome for the views is equal.

Take a preview bound with chatAvailable true and chatPending 0, whose message title is "Shopping started". The badge holds "0" and is hidden, the mask is hidden and the title reads "Shopping started". Three messages arrive. With the present lines the screen has to run the cart-based steps again, picture request included, to reach a visible "3", a visible mask and the have_question_title text. With the new lines updateChat(true, 3) reaches that same state and leaves the avatar, message text, emoji and listener alone.

The way back matters just as much. After updateChat(true, 0) the badge text is "0" and hidden, the mask is hidden, and the title is "Shopping started" again, read from boundMessage. If the chat closes instead, updateChat(false, 3) writes "3" into the badge but keeps it hidden, shows the message's own title, and switches the button to start_chat_button_title. Writing the count while the badge is hidden is what the present code does, and I keep that.

Two edge cases need a clear answer. If updateChat runs before any message has been set, there is no title to choose from, so the title is left untouched while the badge, mask and button text still follow the flags. Button visibility is deliberately not part of the update, because it comes from the separate visible argument and nothing here ties it to the chat flags. A screen that derives it from them still has to call setupButton, and the comment on the new method should say that visibility stays as it is.

A test should bind a cart, move from 0 to 3 and back to 0 through updateChat, and compare badge text, badge visibility, mask and title at each step. It should also check that a click still reaches the handler given at binding and that a hidden button stays hidden. A second binding with a different message, followed by updateChat with zero pending, should show the second title, which pins down that the remembered message is replaced. One more case calls updateChat on a fresh view and expects no failure.

@@ -2,8 +2,9 @@
  * Renders a horizontal chat preview for the worker handling a cart: an avatar with a
  * pending-message badge, a title with an emoji, the message text and a chat button. bindCart feeds
  * the cart's worker message and the chat flags into four setup methods, which can also be called
- * one by one. The badge, the message mask and the alternate title all follow one rule:
- * chatAvailable is true and isPositive() holds for chatPending.
+ * one by one. updateChat brings a bound preview to new chat flags without needing the cart again.
+ * The badge, the message mask and the alternate title all follow one rule, kept in
+ * hasPendingChat: chatAvailable is true and isPositive() holds for chatPending.
  */
 package com.syvolix.client.presentation.components
 
@@ -41,6 +42,10 @@
 
     val binding = ComponentWorkerChatLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // Message set last by setupTitle. updateChat needs it to bring the message's own title back
+    // once the question prompt no longer applies.
+    private var boundMessage: WorkerMessage? = null
+
     init {
         setHorizontal()
     }
@@ -59,16 +64,28 @@
         setupButton(visible, chatAvailable, onClick)
     }
 
+    /**
+     * Applies new chat flags to a preview that is already bound. Only the badge, the message mask,
+     * the title and the button text change; the avatar, the message text, the emoji, the button's
+     * visibility and its listener stay as they are.
+     */
+    fun updateChat(chatAvailable: Boolean, chatPending: Long) {
+        renderPendingBadge(chatAvailable, chatPending)
+        // Without a message there is no title to choose from, so the title is left alone.
+        boundMessage?.let { renderTitle(it, chatAvailable, chatPending) }
+        binding.messageMaskView.setVisible(hasPendingChat(chatAvailable, chatPending))
+        renderButtonText(chatAvailable)
+    }
+
     fun setupButton(
         visible: Boolean,
         chatAvailable: Boolean,
         onClick: () -> Unit
     ) {
+        // The button text depends only on chatAvailable, while its visibility comes from
+        // visible. A hidden button therefore still gets its text and a fresh listener.
+        renderButtonText(chatAvailable)
         binding.messageButton.apply {
-            // The button text depends only on chatAvailable, while its visibility comes from
-            // visible. A hidden button therefore still gets its text and a fresh listener.
-            val textResId = if (chatAvailable) R.string.chat_button_title else R.string.start_chat_button_title
-            text = getString(textResId)
             setVisible(visible)
             setOnClickListener { onClick() }
         }
@@ -81,31 +98,55 @@
             val worker = if (cart.hasDriver()) cart.driver else cart.shopper
             val avatarUrl = worker.workerPictureUrl(context)
             avatarImage.loadImage(avatarUrl, R.drawable.ic_worker_placeholder)
-            // The count is written even while hidden. With chatAvailable true and chatPending 3
-            // the badge shows 3; with chatPending 0 it is hidden.
-            pendingCount.text = chatPending.toString()
-            pendingCount.setVisible(chatAvailable.and(chatPending.isPositive()))
+            renderPendingBadge(chatAvailable, chatPending)
         }
     }
 
     fun setupMessage(message: WorkerMessage, chatAvailable: Boolean, chatPending: Long) {
         binding.apply {
             messageText.text = message.message
-            messageMaskView.setVisible(chatAvailable.and(chatPending.isPositive()))
+            messageMaskView.setVisible(hasPendingChat(chatAvailable, chatPending))
         }
     }
 
     fun setupTitle(message: WorkerMessage, chatAvailable: Boolean, chatPending: Long) {
+        boundMessage = message
+        renderTitle(message, chatAvailable, chatPending)
+        binding.apply {
+            // An emoji not found in emojiIcons falls back to the shopping cart icon.
+            emoji.setImageDrawable(getDrawable(emojiIcons[message.emoji] ?: R.drawable.ic_emoji_shopping_cart))
+        }
+    }
+
+    // The one rule behind the badge, the message mask and the alternate title
+    private fun hasPendingChat(chatAvailable: Boolean, chatPending: Long): Boolean =
+        chatAvailable && chatPending.isPositive()
+
+    private fun renderPendingBadge(chatAvailable: Boolean, chatPending: Long) {
+        binding.apply {
+            // The count is written even while hidden. With chatAvailable true and chatPending 3
+            // the badge shows 3; with chatPending 0 it is hidden.
+            pendingCount.text = chatPending.toString()
+            pendingCount.setVisible(hasPendingChat(chatAvailable, chatPending))
+        }
+    }
+
+    private fun renderTitle(message: WorkerMessage, chatAvailable: Boolean, chatPending: Long) {
         binding.apply {
             // When an available chat has pending messages, the title becomes the question prompt
             // instead of the message's own title.
-            messageTitle.text = if (chatAvailable && chatPending.isPositive()) {
+            messageTitle.text = if (hasPendingChat(chatAvailable, chatPending)) {
                 getString(R.string.have_question_title)
             } else {
                 message.title
             }
-            // An emoji not found in emojiIcons falls back to the shopping cart icon.
-            emoji.setImageDrawable(getDrawable(emojiIcons[message.emoji] ?: R.drawable.ic_emoji_shopping_cart))
+        }
+    }
+
+    private fun renderButtonText(chatAvailable: Boolean) {
+        binding.messageButton.apply {
+            val textResId = if (chatAvailable) R.string.chat_button_title else R.string.start_chat_button_title
+            text = getString(textResId)
         }
     }
 }
